The rendering rules for a row in the Quran reading list are scattered around the adapter. Click handling sits in an anonymous listener inside the holder's constructor. Deciding whether a row is the trailing footer and blanking its text happens inline in onBindViewHolder, with the two text views cleared by one setText pair and filled by another. The rule that hides the number of ayat 0 is buried in a long ternary at the end. I want each rule stated once, so that a change to one of them is made in exactly one place. Rows must look and behave exactly as they do now.

The adapter draws one row per entry in the list it is given. onBindViewHolder fetches the entry at the position and decides between two shapes of row. If the entry is null or its text is the string "null", it treats the entry as the footer the activity appends. It sets both text views to the empty string and returns early. Otherwise it applies the typeface from GlobalSettings to the ayat text view, sets the ayat text, and sets the number text. The number comes from a ternary that calls getAyatNumber() twice and falls back to the empty string when the number is null or zero. Click handling lives elsewhere, in an anonymous View.OnClickListener built inside MyViewHolder's constructor. It reads getAdapterPosition() and forwards the position to the OnAdapterListener only if a listener is set and the position is not NO_POSITION.

None of this is wrong. The awkwardness is that the rules are mixed together. The method that binds a row also writes every view of the holder directly through holder.tvAyat and holder.tvNumber. The two exits of onBindViewHolder each repeat the same pair of setText calls with different values. The footer test and the number rule are written as compound conditions inside the binding code, so nothing names them. The comment about ayat 0 explains only the second of those two conditions.

I want the holder to own its views. MyViewHolder gets a bind method that takes the entry, plus a small private method that writes the ayat text and the number text together. Both branches then go through that one method: the footer passes two empty strings, a real ayat passes its text and its number label. onBindViewHolder shrinks to fetching the entry and handing it to the holder. The footer test becomes a static isFooter helper on the adapter. The number rule becomes a numberLabel helper, which carries the ayat 0 comment. The click handling moves out of the constructor: MyViewHolder implements View.OnClickListener, registers itself, and keeps the same guard in an onClick method. That leaves the constructor with nothing to do but look up the two views and register the holder.

I considered leaving the binding in the adapter and only extracting the two predicates. That would still leave onBindViewHolder reaching into the holder's fields at least twice per branch, which is the repetition I most want to remove. I also considered a separate holder class for the footer with its own view type. That changes getItemViewType and creates a second layout path, which is a behavioural change, not a refactor. The footer is just an empty item_ayat row today and should stay that way.

The helper that writes both views takes CharSequence parameters. setText already accepts whatever getAyat() and getAyatNumberString() return, so these probably are strings. CharSequence keeps the call valid without assuming more. numberLabel returns CharSequence for the same reason. It keeps the exact condition as it stands, null or equal to 0, and I don't introduce a local variable because that would mean guessing the boxed type of getAyatNumber(). Both helpers are private and static on the outer class. The inner MyViewHolder can call them, and they need neither the context nor the list. bind does need context for SetFontFace, and MyViewHolder is a non-static inner class, so it reaches the adapter's field just as the click code already reaches listener.

Nothing a caller relies on changes. The activity constructs the adapter with a context and a list, and registers an OnAdapterListener through setOnClickListener. Both keep their signatures. MyViewHolder gains a public onClick because it now implements the listener interface, which only adds to what the class offers. The fields tvAyat and tvNumber keep their names and visibility.

Two examples show the behaviour is identical. Take an entry whose text is the opening line of a surah and whose number is 0. Today the typeface is applied, the ayat view shows that text, and the ternary yields "" because the number equals 0. After the change, isFooter is false, bind applies the same typeface, and the shared method writes the text and numberLabel's "", which is the same pair. Now take the trailing entry with text "null". Today both views get "" and the typeface call is skipped. After the change, isFooter is true and bind writes "" and "" and returns before SetFontFace, so again nothing differs. A null entry takes the same footer path in both versions, because isFooter checks for null before touching getAyat().

One edge case is worth keeping exactly as it is. A recycled holder that last showed a real ayat and is now bound to the footer keeps the typeface it was given earlier. The footer path has never reset it, and it has no visible text anyway. I also keep the click guard unchanged, so a click during a layout pass that yields NO_POSITION is still dropped, and a click with no listener set is still a no-op.

A test on a device or with Robolectric should cover four cases. A footer entry, both null and the "null" text, should leave both views empty. An ayat with number 0 should show its text with an empty number. An ayat with a non-zero number should show the number string. A tap on a bound row should report its adapter position to the registered OnAdapterListener.

@@ -29,22 +29,36 @@
     private final List<QuranAyats> ayats;
     private OnAdapterListener listener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAyat, tvNumber;
 
         MyViewHolder(View view) {
             super(view);
             tvAyat = view.findViewById(R.id.tv_ayat);
             tvNumber = view.findViewById(R.id.tv_ayat_number);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onRowClicked(position);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRowClicked(position);
+            }
+        }
+
+        void bind(QuranAyats ayat) {
+            if (isFooter(ayat)) {
+                show("", "");
+                return;
+            }
+            GlobalSettings.SetFontFace(tvAyat, context);
+            show(ayat.getAyat(), numberLabel(ayat));
+        }
+
+        private void show(CharSequence ayatText, CharSequence numberText) {
+            tvAyat.setText(ayatText);
+            tvNumber.setText(numberText);
         }
     }
 
@@ -66,16 +80,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        QuranAyats ayat = ayats.get(position);
-        if (ayat == null || "null".equals(ayat.getAyat())) {
-            holder.tvAyat.setText("");
-            holder.tvNumber.setText("");
-            return;
-        }
-        GlobalSettings.SetFontFace(holder.tvAyat, context);
-        holder.tvAyat.setText(ayat.getAyat());
-        // Ayat 0 is the opening line of a surah and has no number.
-        holder.tvNumber.setText(ayat.getAyatNumber() == null || ayat.getAyatNumber() == 0 ? "" : ayat.getAyatNumberString());
+        holder.bind(ayats.get(position));
+    }
+
+    // The entry the activity appends at the end carries no text and renders as an empty footer.
+    private static boolean isFooter(QuranAyats ayat) {
+        return ayat == null || "null".equals(ayat.getAyat());
+    }
+
+    // Ayat 0 is the opening line of a surah and has no number.
+    private static CharSequence numberLabel(QuranAyats ayat) {
+        return ayat.getAyatNumber() == null || ayat.getAyatNumber() == 0 ? "" : ayat.getAyatNumberString();
     }
 
     @Override
